On the goods search page, a search submitted before the search tabs have loaded is silently lost. The user presses the search button or the keyboard search action, the keyboard closes, and nothing happens, even after the tabs arrive. They have to guess that they should press search again.

Such a search should wait and run by itself, once, as soon as the tabs are ready. Only the latest submitted keyword counts, and it should survive a screen rotation. If the user has changed the text in the meantime or is leaving the page, the waiting search should be dropped.

`submitSearch` reads the keyword from `etName`, shows a hint toast when it is empty, and then returns if `fragment` is not initialized. That last return is justified in itself, because without the tabs there is nothing to search in. The trouble is that it leaves no trace. The keyword is not stored, so when the tabs do arrive, nothing in the activity knows that the user has already asked for something.

The cause lies in timing. `onCreate` hands a `SearchTabsLoader` to `goodsViewModel` for the `SEARCH_TAB` channel, and the comment above the guard says that the tabs come with that config. On a slow connection there is a window in which the page accepts input but drops every submission. A user who types quickly, or who picks an entry that goes through `SearchTextListener`, which also calls `submitSearch`, can easily fall into it.

I want the activity to remember the keyword in a nullable `pendingKeyword` and to run the search when the loader has done its work. One field is enough, because a second submission during the wait should replace the first and not queue behind it. To run the stored keyword without going through the guard and the toast again, I split the method in two. `submitSearch` keeps its name and signature and decides whether to search or wait, while a private `runSearch` takes the keyword and does everything that follows the guard.

The next question is how the activity learns that the tabs are there. `fragment` is a `lateinit` property, and Kotlin allows no custom setter on one. I could replace it with a nullable backing field and hand-written accessors, but then a search could start in the middle of the loader's work, before the loader has finished preparing the fragment. `SearchTabsLoader` is a plain `(HomeUiState) -> Unit`, so I can wrap it in a lambda that calls the loader first and `resumePendingSearch` afterwards. That leaves the loader and the public property exactly as they are.

The wrapper must not assume that every call brings tabs. A `HomeUiState` may well describe a loading or failed state, in which case the loader probably assigns nothing. So `resumePendingSearch` checks `fragment` again and leaves `pendingKeyword` in place when it is still not initialized. A later call gets another chance, and the user's keyword is not used up by a state that had nothing to offer.

Rotation needs some care. The wait can easily outlast a configuration change, so I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setChannelLoader`, because the view model outlives the old activity and may deliver cached tabs at once. In that case the loader runs inside `onCreate`, when the framework has not yet restored the text of `etName`. I therefore post the actual work to `etName`. A runnable posted to a view that is not yet attached runs only after attachment, and by then the text is back.

The posted block also decides whether the search is still wanted. Someone may have started typing a different keyword while waiting, and replacing their view with results for the old one would be worse than doing nothing. So the block compares the current trimmed text with the stored keyword and drops the search when they differ. It also drops it when the activity is finishing or destroyed, since results on a page that is going away would be of no use. I considered cancelling as soon as the field is tapped, but a tap alone does not show that the user has changed their mind, whereas different text does.

Take the input "  red shoes  " submitted before the tabs are loaded. Today it is trimmed to "red shoes", passes the empty check and ends at the guard. The later arrival of the tabs changes nothing, and only a second press starts the search. With the new lines, `pendingKeyword` becomes "red shoes". When the loader has set `fragment`, the posted block finds the same text in the field, clears `pendingKeyword` and calls `runSearch("red shoes")`, which makes the "goodsSearch" report exactly once.

If the user submits "red shoes" and then shortens the text to "red" before the tabs come, the comparison fails, the stored keyword is discarded and no search runs until they submit again. An input of three spaces still trims to an empty string and still shows `kt_hint_input_goods_name`, whether the tabs are loaded or not. Pressing search three times during the wait stores the same keyword three times but leads to one search and one report, which also keeps the reporting honest.

When the tabs are already loaded, the path through `submitSearch` stays the same: the same trim, the same toast, and then the same steps in `runSearch`. It also clears `pendingKeyword`, which matters in one narrow case. If the user presses search after the tabs are set but before the posted block gets its turn, the direct search runs and the block then finds nothing waiting, so the search does not run twice.

Two comments become wrong and have to follow. The header says that submitting does nothing until the results fragment is set, and the note on the keyword-host channel says that `submitSearch` reads its cached list, which is now the job of `runSearch`. That list is read at the moment the search runs, and a resumed search can run earlier than a second press would have. I should check that the host list normally arrives together with the tabs, though a quick first search faces the same question today.

A test should submit before the loader is called, then deliver the tabs and expect one "goodsSearch" report and one value in `keywordLiveData`. Further cases should cover two different submissions, where only the last is searched, text changed during the wait, where nothing runs, a loader call that leaves `fragment` unset, after which the keyword still waits, and recreation of the activity during the wait. I leave out a visible waiting hint, because it would need a new text resource and the search now completes without any further action.

@@ -2,7 +2,8 @@
  * Goods search page: a keyword typed in etName is submitted by the keyboard search action or the
  * search button, then reported, saved to SearchHistory and handed to the results fragment through
  * keywordLiveData and an event with code 2. The results fragment is never assigned in this class,
- * so submitting does nothing until it is set from elsewhere. The history fragment is created here
+ * so a keyword submitted before it is set from elsewhere waits in pendingKeyword and is searched
+ * for once the tabs are loaded. The history fragment is created here
  * and shown or hidden, together with its container, as the user taps the field, searches or
  * presses back. HomeViewModel gets a loader for the search-tab channel and a no-op one for the
  * keyword-host channel, whose cached list picks a platform.
@@ -41,6 +42,13 @@
     private val searchViewModel by viewModels<ReportViewModel>()
     val goodsViewModel by viewModels<HomeViewModel>()
     val keywordLiveData = MutableLiveData<String>()
+
+    /**
+     * Keyword submitted before the search tabs were loaded, or null when no search is waiting.
+     * Only the latest one is kept.
+     */
+    private var pendingKeyword: String? = null
+
     /**
      * Looked up lazily, so the first access must come after setContentView; bindListeners runs
      * after it in onCreate.
@@ -58,8 +66,14 @@
         searchHistoryFragment.onHistoryClick = SearchTextListener(this)
 
         bindListeners()
-        goodsViewModel.setChannelLoader(CacheChannel.SEARCH_TAB, SearchTabsLoader(this))
-        // The keyword-host channel needs no consumer; submitSearch reads its cached list directly.
+        // Restored before the loader is set, because cached tabs may be delivered right away.
+        pendingKeyword = savedInstanceState?.getString(STATE_PENDING_KEYWORD)
+        val tabsLoader = SearchTabsLoader(this)
+        goodsViewModel.setChannelLoader(CacheChannel.SEARCH_TAB) { state ->
+            tabsLoader(state)
+            resumePendingSearch()
+        }
+        // The keyword-host channel needs no consumer; runSearch reads its cached list directly.
         goodsViewModel.setChannelLoader(CacheChannel.SEARCH_KEYWORD_HOST, NoOpConsumer)
 
         searchViewModel.reportText("homeSearch")
@@ -90,15 +104,52 @@
         }
     }
 
+    /**
+     * Searches for the keyword in etName. While the search tabs are not loaded yet, the keyword is
+     * kept instead and searched for once they are.
+     */
     fun submitSearch() {
-        // Trimmed first, so input of only spaces counts as empty and shows the hint toast.
-        val keyword = etName.text.toString().trim()
+        val keyword = readKeyword()
         if (keyword.isEmpty()) {
             showToast(R.string.kt_hint_input_goods_name)
             return
         }
-        // The tabs come with the search-tab config (SearchTabsLoader): until then there is nothing to search in.
-        if (!this::fragment.isInitialized) return
+        // The tabs come with the search-tab config (SearchTabsLoader): until then there is nothing
+        // to search in, so the keyword has to wait.
+        if (!this::fragment.isInitialized) {
+            pendingKeyword = keyword
+            return
+        }
+        runSearch(keyword)
+    }
+
+    // Trimmed, so input of only spaces counts as empty and shows the hint toast.
+    private fun readKeyword() = etName.text.toString().trim()
+
+    /**
+     * Runs the waiting search, if there is one, after the tabs loader has been called.
+     */
+    private fun resumePendingSearch() {
+        if (pendingKeyword == null) return
+        // Posted, because the loader may be called during onCreate, when the text of etName has
+        // not been restored yet.
+        etName.post {
+            val keyword = pendingKeyword ?: return@post
+            // The loader was called without providing tabs: keep waiting for the next call.
+            if (!this::fragment.isInitialized) return@post
+            pendingKeyword = null
+            // Dropped when the page is being left or the user has changed the text meanwhile.
+            if (isFinishing || isDestroyed || readKeyword() != keyword) return@post
+            runSearch(keyword)
+        }
+    }
+
+    /**
+     * Must only be called once the results fragment is set.
+     */
+    private fun runSearch(keyword: String) {
+        // A search that runs now replaces any waiting one.
+        pendingKeyword = null
 
         searchViewModel.reportText(
             "goodsSearch",
@@ -155,6 +206,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
     private fun showSearchHistory() {
         // Only an added, hidden fragment is shown again; if it was never added, only the container
         // becomes visible.
@@ -168,5 +224,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
     }
 }
